The street and neighbourhood fields on the address form each carry their own full copy of the rule that capitalises the last word typed. The two copies must be kept identical by hand, and the nested branches make the rule hard to read: one branch only reassigns the same text, and a lone space is treated separately for no visible benefit. The rule should be stated once, in a simpler form, and used by both fields. What the user sees while typing, dictating or loading a draft must stay exactly as it is today, cursor behaviour included.

Both watcher and watcherbairro compute the capitalised text inside afterTextChanged, and the two computations are the same statement for statement. Only the comments differ: the street version explains the single-character case and the trailing space, while the neighbourhood version leaves the reader to work them out. After that computation each watcher compares capString with the text of its own field. So the rule itself knows nothing about which field it serves, and nothing justifies having it twice. A correction made in one copy and forgotten in the other would make two neighbouring fields on one form behave differently.

The rule is also longer than it needs to be. It first tests for non-empty text, then for more than one character together with a space, then splits at the last space and tests whether anything follows it. When nothing follows, it assigns primeiras to origString, but primeiras has the same length as origString and is a prefix of it, so that assignment changes nothing. The remaining branches both put the first letter of one word in upper case; they differ only in where that word begins.

That observation gives the simpler form. The last word begins at lastIndexOf(" ") + 1. When there is no space, lastIndexOf returns -1 and the start becomes 0, which is precisely the one-word case, so it needs no branch of its own. If the start is at or past the end of the text, there is no last word to capitalise and the text goes back as it came. Otherwise the result is everything before the start, the letter at the start in upper case, and the rest untouched.

I put this in a private method, capitalizarUltimaPalavra, that takes a String and returns a String, and each watcher assigns its result to capString. The equality test that follows in each watcher keeps its meaning, because capString holds the same value as before. That matters more than tidiness here: calling setText inside a text watcher fires the watcher again, and the recursion stops only because the second pass finds nothing to change. The new method has that property too, since capitalising a word whose first letter is already in upper case returns the same text.

Take "avenida brasil" set in one step. Today primeiras is "avenida ", eight characters against fourteen for the whole text, so the else branch turns "brasil" into "Brasil" and origString becomes "avenida Brasil". In the new method the last space is at index 7, the start is 8, and the pieces are "avenida ", "B" and "rasil", which join to the same "avenida Brasil". The earlier word stays in lower case in both, which is what the description above watcher already promises for text set in one step.

The short and odd inputs are where a merged rule could go wrong, so I check them one at a time. For "centro" there is no space, the start is 0 and the result is "Centro", as the one-word branch gives now. For "centro " the start is 7, equal to the length, and the text returns unchanged, matching the present trailing-space branch. A lone space currently goes through the one-word branch, where upper-casing a space yields a space; now its start is 1, equal to the length, and it also returns as it is. Empty text has a start of 0 and a length of 0, so it returns empty without calling substring on a letter that does not exist.

I also considered making a single watcher class that receives its EditText, which would fold in the one-shot listener and the cursor placement too. That part is duplicated as well, but it is tied to the view: it reads the field, registers a temporary listener on it and calls setText while the outer watcher is still running. Moving it would mean changing how the watchers are created and attached, because they are field initialisers and the views probably only exist once the layout is set. The text rule can be shared without touching any of that timing, so I stop there.

I keep toUpperCase() without a locale argument, since both copies call it that way and passing one could change results on some devices. I also keep the space as the only word separator; accepting tabs or hyphens would be a new behaviour and not a simplification. The names watcher and watcherbairro stay, so the code that attaches them has nothing to adapt.

The explanatory comments move with the rule. The description of the new method states the trailing-space case, the absence of a space and the fact that empty text is returned untouched, so the reasons are no longer attached to just one field. The descriptions above the two watchers remain true, because each still capitalises the last word of its own field and handles its own cursor.

A test should pin the five inputs above on both fields: "avenida brasil", "centro", "centro " with its trailing space, a lone space and empty text. It should also type "rua da praia" letter by letter and expect "Rua Da Praia", with the cursor at the end after each capitalisation, since that sequence exercises the rule together with the repeated firing of the watcher. Elsewhere, Adm_Add_05 opens this screen through an Intent and AdmNovoClienteTest navigates to it; neither depends on the watchers' internals, so neither has to change.

@@ -777,6 +777,19 @@
     }
 
     /**
+     * Returns s with the first letter of its last word in upper case. Without a space the whole
+     * text is the last word. Empty text, or text ending in a space, has no last word and comes
+     * back unchanged, which keeps a just-typed space as it is.
+     */
+    private String capitalizarUltimaPalavra(String s) {
+        int inicio = s.lastIndexOf(" ") + 1;
+        if (inicio >= s.length()) {
+            return s;
+        }
+        return s.substring(0, inicio) + s.substring(inicio, inicio + 1).toUpperCase() + s.substring(inicio + 1);
+    }
+
+    /**
      * Capitalises the first letter of the last word in the street field. Typing "rua da praia"
      * letter by letter gives "Rua Da Praia", but setting "avenida brasil" in one step gives
      * "avenida Brasil".
@@ -792,33 +805,7 @@
 
         public void afterTextChanged(Editable s) {
 
-            String origString = s.toString();
-            if (origString.length()>=1) {
-                // Single-character text takes the one-word branch even if it contains a space.
-                if (origString.length()>1 && origString.contains(" ")){
-                    // Contém + de uma palavra e espaços
-                    String ultimaPalavra;
-                    String ultimaPalavraFormatada;
-                    String primeiras = origString.substring(0, origString.lastIndexOf(" ")+1);
-                    // When the text ends in a space, primeiras is the whole text and nothing is
-                    // changed, which keeps a just-typed space as it is.
-                    if(primeiras.length()==origString.length()) {
-                        origString = primeiras;
-                    }
-                    else {
-                        ultimaPalavra = origString.substring(origString.lastIndexOf(" ") + 1);
-                        ultimaPalavraFormatada = ultimaPalavra.substring(0, 1).toUpperCase() + ultimaPalavra.substring(1);
-                        origString = primeiras + ultimaPalavraFormatada;
-                    }
-
-                } else {
-                    //Contém apenas uma palavra
-                    origString = origString.substring(0, 1).toUpperCase() + origString.substring(1);
-                }
-
-            }
-
-            String capString = origString;
+            String capString = capitalizarUltimaPalavra(s.toString());
             // setText fires this watcher again; this equality test stops the recursion because the
             // second pass finds nothing to change.
             if (!capString.equals(edit_logradouro.getText().toString())) {
@@ -856,30 +843,7 @@
 
         public void afterTextChanged(Editable s) {
 
-            String origString = s.toString();
-            if (origString.length()>=1) {
-                if (origString.length()>1 && origString.contains(" ")){
-                    // Contém + de uma palavra e espaços
-                    String ultimaPalavra;
-                    String ultimaPalavraFormatada;
-                    String primeiras = origString.substring(0, origString.lastIndexOf(" ")+1);
-                    if(primeiras.length()==origString.length()) {
-                        origString = primeiras;
-                    }
-                    else {
-                        ultimaPalavra = origString.substring(origString.lastIndexOf(" ") + 1);
-                        ultimaPalavraFormatada = ultimaPalavra.substring(0, 1).toUpperCase() + ultimaPalavra.substring(1);
-                        origString = primeiras + ultimaPalavraFormatada;
-                    }
-
-                } else {
-                    //Contém apenas uma palavra
-                    origString = origString.substring(0, 1).toUpperCase() + origString.substring(1);
-                }
-
-            }
-
-            String capString = origString;
+            String capString = capitalizarUltimaPalavra(s.toString());
             if (!capString.equals(edit_bairro.getText().toString())) {
                 edit_bairro.addTextChangedListener(new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
